The Yomob plug-in tests record only the code and message of each ads result. The AdsListener also receives the adapter that reported it, but the tests throw that away. So they cannot tell which plug-in a result came from. This matters once a test creates the plug-in a second time, because TGSDK keeps static state across creates. A result wrongly reported by the earlier instance would still pass.

Each recorded result should be checked against the plug-in the test expects. There should also be a case where a second plug-in starts without the earlier preload, then preloads and shows on its own.

The helper that builds the plug-in registers an AdsWrapper.AdsListener whose onAdsResult receives three things: the adapter, a code and a message. Today the listener adds only "code message" to the results list. The adapter parameter is ignored. Every assertion on results therefore checks what was reported and in what order, but never who reported it.

This gap matters because of how these tests use the stub. The header already warns that TGSDK keeps its state in static fields, and that a later create re-initializes it and drops any earlier preload. The preload test relies on that. It creates a plug-in with "app-1", then creates another with no app id and expects the single failure "40002 TGSDK is not initialized". If the stub's callbacks somehow still pointed at the first instance, the code and message would look the same and the test would pass. That is exactly the mix-up the static state makes possible.

I want the adapter captured next to each result, so a test can say "all of these came from this plug-in". The simplest way is a second list, sources, filled in the same listener callback right after results. Its entries pair with results by index. I considered recording the adapter inside the result string, for example by appending a toString or an identity hash. That would change every expected list in the file. It would also make those lists depend on object identity text that differs between runs. A parallel list keeps every existing expected string exactly as it is, so no current check loosens.

Because the two lists are paired, they must be cleared together. Two tests call results.clear() today: the preload test between its two runs, and the show test after preloading. If only results were cleared, sources would keep stale adapters and the indexes would drift apart. So I route both clears through a small clearResults helper. The field's javadoc says the preload test clears the list between its two runs. That is already incomplete, since the show test clears it too, and it becomes wrong once clearing goes through the helper. I reword it, and I document sources the same way.

The check itself is an assertAllFrom helper. It first asserts that results and sources have the same size, which guards the pairing. It then uses assertSame on each entry against the expected AdsYomob. The failure message names the index and the recorded "code message" text, so a failure shows which callback went to the wrong place. assertSame is the right comparison. The question is object identity, and equals on a plug-in class probably is not overridden anyway. It needs a new static import next to the other Assert imports.

Take the first half of the preload test as an example. Under the present lines, results ends as ["40001 null", "40004 null"] and nothing more is known. Under the new lines, results is the same and sources holds two entries. Both must be the very AdsYomob that preloadAd was called on. To do that, the test keeps the plug-in in a local, first, instead of chaining create("app-1").preloadAd(). Splitting the call changes nothing about what runs or in what order. The second half does the same with a local, second. After clearResults, the single result "40002 TGSDK is not initialized" must come from second. A stray report from first would now fail there.

The show test gets the same treatment at its end. After the preload results are dropped, showAd("s1") is expected to give "1 s1", "40000 s1", "40005 s1", "2 s1", and assertAllFrom(ads) then requires all four to come from that same plug-in. The earlier check that showAd before any preload reports nothing stays as it is. With empty lists, assertAllFrom would pass trivially, so I do not add it there.

The behaviour the header describes, a later create dropping an earlier preload, is stated but never tested directly. I add one case for it. A first plug-in is created with "app-1" and preloaded, and couldShowAd("s1") on it is true, as the readiness test already shows. After clearResults, a second plug-in is created with the same app id. couldShowAd("s1") on the second must be false, because the re-initialized stub has no preload. Then showAd("s1") must report nothing, matching the rule the show test already pins down for an unloaded plug-in.

The second plug-in then preloads. It must give the same two results as a first-time preload, "40001 null" and "40004 null", and both must come from second. After another clear, showing scene "s2" must give "1 s2", "40000 s2", "40005 s2", "2 s2", again all from second. Using a different scene id here also confirms the scene carried in the messages is the one passed to showAd, not one left over from anything earlier.

There are some edge cases around create itself. Building a plug-in produces no results on its own. The preload test already relies on that, since after the second create and a preload it expects exactly one entry. So results and sources are empty right after each create in the new case, and no extra clearing is needed between a create and its first action. Each create also registers a fresh listener through AdsWrapper.setAdsListener. Both listeners write into the same instance's lists, so whichever one the wrapper holds, the adapter it receives is what gets checked.

I am assuming the plug-in passes itself as the adapter when it forwards stub callbacks to AdsWrapper. That is probably how it reports, since the listener signature carries an InterfaceAds and AdsYomob is the only adapter the tests build. If it passed some inner object instead, assertAllFrom would fail loudly on the first entry and say so, rather than hiding the difference.

Other tests need no change. The hideAds test expects results to stay empty, and sources stays empty with it. The query test and the lifecycle test never look at results. The header comment describes what create's listener records, so I extend it to mention the adapter going into sources. Otherwise it would describe the listener incompletely.

Nothing here touches the plug-in, the stub or the host-facing classes. Only the test's listener records more, and the tests check more. Every existing expected list and log assertion keeps its exact values. The new assertions only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Tests AdsYomob under Robolectric against the TGSDK stub, repeating the steps a host takes.
  * create puts the app id into the app's meta-data, initializes PluginWrapper with an activity, and
- * registers an AdsListener that records each result as "code message" in results. It then builds
- * the plug-in and drains the main looper. Tests compare results and the stub's "TGSDK" log lines
+ * registers an AdsListener that records each result as "code message" in results and the adapter
+ * that reported it in sources. It then builds the plug-in and drains the main looper. Tests compare
+ * results, the adapters in sources and the stub's "TGSDK" log lines
  * with expected lists. TGSDK keeps its state in static fields, so a later create re-initializes it
  * and drops any earlier preload.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,15 @@
 
     /**
      * JUnit makes a fresh test instance for each test method, so this list starts empty in every
-     * test; the preload test clears it between its two runs.
+     * test; tests that need a fresh start partway through call clearResults.
      */
     private final List<String> results = new ArrayList<String>();
+
+    /**
+     * The adapter that reported each entry of results, at the same index, so a test can check
+     * which plug-in a result came from and not only what it said.
+     */
+    private final List<InterfaceAds> sources = new ArrayList<InterfaceAds>();
 
     /** What a host does: its meta-data, PluginWrapper.init, an AdsListener, then the plug-in. */
     private AdsYomob create(String appId) {
@@ -59,6 +67,7 @@
             @Override
             public void onAdsResult(InterfaceAds adapter, int code, String msg) {
                 results.add(code + " " + msg);
+                sources.add(adapter);
             }
         });
         AdsYomob ads = new AdsYomob(activity);
@@ -78,6 +87,20 @@
         return messages;
     }
 
+    /** Empties results and sources together so their indexes stay paired. */
+    private void clearResults() {
+        results.clear();
+        sources.clear();
+    }
+
+    /** Checks that every recorded result was reported by ads and by no other adapter. */
+    private void assertAllFrom(AdsYomob ads) {
+        assertEquals(results.size(), sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            assertSame("result " + i + " (" + results.get(i) + ")", ads, sources.get(i));
+        }
+    }
+
     @Test
     public void createdWithAppIdInitializesTGSDK() {
         create("app-1");
@@ -93,16 +116,21 @@
 
     @Test
     public void preloadReportsLoadedOrFailureReason() {
-        create("app-1").preloadAd();
+        AdsYomob first = create("app-1");
+        first.preloadAd();
         // Two results are expected, one for each stub callback in order (onPreloadSuccess, then
         // onVideoADLoaded), each with a null message because the stub passes null scene ids.
         assertEquals(Arrays.asList("40001 null", "40004 null"), results);
-
-        results.clear();
+        assertAllFrom(first);
+
+        clearResults();
         // Creating again with no app id re-initializes the stub with initialized false, so the
         // preload fails with the stub's own message.
-        create(null).preloadAd();
+        AdsYomob second = create(null);
+        second.preloadAd();
         assertEquals(Arrays.asList("40002 TGSDK is not initialized"), results);
+        // The failure is reported by the plug-in created second, not by the first one.
+        assertAllFrom(second);
     }
 
     @Test
@@ -113,11 +141,12 @@
         assertEquals(new ArrayList<String>(), results);
         ads.preloadAd();
         // Drops the two preload results so that only the show's results remain.
-        results.clear();
+        clearResults();
         ads.showAd("s1");
         // Four results in the order the stub fires them: onShowSuccess, onADComplete,
         // onADAwardSuccess, then onADClose, each carrying the scene id.
         assertEquals(Arrays.asList("1 s1", "40000 s1", "40005 s1", "2 s1"), results);
+        assertAllFrom(ads);
     }
 
     @Test
@@ -151,6 +180,30 @@
     }
 
     @Test
+    public void recreatedPluginStartsUnloadedAndOwnsItsResults() {
+        AdsYomob first = create("app-1");
+        first.preloadAd();
+        assertTrue(first.couldShowAd("s1"));
+        clearResults();
+
+        // A second create re-initializes the stub, so the first plug-in's preload no longer counts.
+        AdsYomob second = create("app-1");
+        assertFalse(second.couldShowAd("s1"));
+        second.showAd("s1");
+        assertEquals(new ArrayList<String>(), results);
+
+        second.preloadAd();
+        assertEquals(Arrays.asList("40001 null", "40004 null"), results);
+        assertAllFrom(second);
+
+        clearResults();
+        // A different scene id shows that the messages carry the scene passed to this show.
+        second.showAd("s2");
+        assertEquals(Arrays.asList("1 s2", "40000 s2", "40005 s2", "2 s2"), results);
+        assertAllFrom(second);
+    }
+
+    @Test
     public void hostLifecycleReachesTGSDK() {
         create("app-1");
         PluginWrapper.onPause();
